The toggle button demo never shows a toggle button. The button is created, but it is not put on screen. Meanwhile, each of the twelve tappable views disappears for good when touched, and nothing on the screen brings it back. Please make the toggle button a visible, working control for those views: one tap should bring back whatever is hidden, and a tap when nothing is hidden should hide all twelve. Tapping a single view should still hide only that view. What is hidden should also survive the activity being recreated, for example on rotation, instead of silently resetting.

The activity is named after a widget that its user never sees. showToggleButton constructs a ToggleButton, sets it visible and returns, and its own comment admits that the button lives only in a local variable and never joins the inflated layout. Visibility means nothing for a view without a parent, so the whole relay from onCreate ends in an object that is thrown away.

The other half of the screen has the opposite problem. The twelve views get listeners that set them to INVISIBLE when tapped. An invisible view receives no taps, so its own listener can never undo the step. Once a view is gone, the only way back in this screen is to have the activity built again, and that happens by accident when the device rotates.

These two gaps fit together. The screen needs a control that restores views, and it already builds a two-state button with nothing to do. Giving that button the job is a better answer than making each tapped view come back by itself, because a timer or a second tap target per view would change what tapping does today. The individual listeners keep their behaviour exactly.

To get the button on screen I use addContentView, which places it over the inflated layout in the window's content frame. The alternative is to declare the button in the layout resource, but then showToggleButton would no longer create anything and the relay would lose its point. Adding it from code keeps the work in the method that already claims it. FrameLayout.LayoutParams with a bottom centre gravity keep it at its natural size; without explicit parameters of that kind it could stretch or land in the top corner.

An overlay has a cost: the button may cover part of the layout near the bottom edge. Whether one of the twelve views sits there still has to be checked on a device. The toast at the end of onCreate probably appears in the same area for a moment, but a toast does not take touches, so the button stays usable underneath it.

The important decision is what a tap on the button means. The obvious mapping is checked for shown and unchecked for hidden, driven by a checked-change listener. That breaks once a single view has been tapped away. The button would still be on, so the next tap would turn it off and hide the remaining eleven, and only a second tap would restore anything. Someone who wants one view back would first see everything vanish.

So I let the views decide, not the button. On a tap I count how many of the twelve are not visible. If the count is above zero, all of them are shown; if it is zero, all of them are hidden. The button flips its own checked state before the click listener runs, so the listener then sets the state explicitly to match what was just done.

Take the case where only view1 has been tapped. Under the present code the count of hidden views is one and stays one, because no button is on screen. With the new behaviour the tap finds a count of 1, makes all twelve visible and leaves the button on. A further tap finds a count of 0, hides all twelve and turns the button off. The tap after that finds 12 and shows everything again.

One consequence is that the button can read as on while a few views are missing, since the individual listeners do not touch it. I accept that. On means that the group is being shown, not that it is complete, and the tap does the helpful thing whatever the label says. Keeping the label in step would mean altering every listener for a small gain. When the button is created, it starts on if at least one of the views is visible and off only if all twelve are hidden.

Recreation needs attention now that hiding is a state the user controls. View visibility is not part of what the framework saves, so a rotation today resets it: hide view1, rotate, and view1 is back. With a button that says off, such a reset would be plainly wrong. I therefore store the visibility of each view in onSaveInstanceState and apply it again in onCreate, before the relay starts, so that the button reads the restored views when it picks its first state.

I store the visibility values themselves instead of hidden flags. If the layout gives any of these views a starting visibility of GONE, which I would have to check, a flag would bring it back as INVISIBLE and make it take up space. The stored value brings back exactly what was there. The array follows the order of the id list, and a missing array or one of another length is ignored, so a bundle that does not fit the list leaves the layout's own visibilities alone.

showToggleButton and the relay methods are public, so a second call is possible. Today that merely creates another unused object. Once the button joins the window, a careless version would stack a second one on top of the first. I keep the button in a field and create it only when the field is empty; later calls just make the existing one visible, and the method keeps its signature.

The id list has to name the same twelve views that receive listeners in onCreate. Nothing in the language ties the two together, so a comment on the list says so. The class comment and the comment on showToggleButton also have to change, because both describe a button that is only created, and the second states outright that it is not added to the layout.

A test should launch the activity and check that one ToggleButton is displayed and checked. It should tap one view, tap the button and expect all twelve visible with the button still on, then tap again and expect all twelve INVISIBLE with the button off. It should also recreate the activity with one view hidden and again with all hidden, expecting the same visibilities and a button that is on in the first case and off in the second. Finally, calling showToggleButton once more must leave a single button in the window.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, gives twelve of its views a listener that hides the view when tapped, and
- * then runs a four-method relay that ends by creating a ToggleButton. The path is onCreate,
+ * then runs a four-method relay that ends by putting a ToggleButton on screen. That button brings
+ * the hidden views back, or hides all twelve when none is hidden. Their visibility is kept when
+ * the activity is recreated. The path is onCreate,
  * relayStep02, relayStep04, relayStep03, relayStep01 and then showToggleButton, all synchronous
  * calls. After the chain returns, onCreate assigns a fixed string to each of the eighteen
  * ParamsHolder fields and shows a short toast.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,14 +21,46 @@
 
 public class ToggleButtonDemoActivity extends Activity
 {
-	/**
-	 * Creates a ToggleButton with this activity as its context and sets it visible. The button is
-	 * kept only in a local variable and is not added to the inflated layout.
+	// Key in the saved instance state for the visibility of each view, in the order of
+	// TOGGLED_VIEW_IDS.
+	private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+	// The views that the toggle button controls. These must be the same twelve views that are
+	// given a listener in onCreate, otherwise a tapped view could not be brought back.
+	private static final int[] TOGGLED_VIEW_IDS =
+	{
+		R.id.fjveccsjhz,
+		R.id.vqrpoijnvk,
+		R.id.zmysaocsad,
+		R.id.xbahwqkxfn,
+		R.id.qooenpygjn,
+		R.id.mqqsdhmguf,
+		R.id.aggezdmstw,
+		R.id.nsmcxbqtbs,
+		R.id.uuvepydhym,
+		R.id.volvaxqtfa,
+		R.id.erutztykrf,
+		R.id.afhszuchdw
+	};
+
+	// Null until showToggleButton has run for the first time.
+	private ToggleButton toggleButton;
+
+	/**
+	 * Puts the toggle button on top of the inflated layout, at the bottom centre. Only the first
+	 * call creates the button; later calls make the existing one visible again.
 	 */
 	public void showToggleButton()
 	{
-		ToggleButton tgBtnt = new ToggleButton(this);
-		tgBtnt.setVisibility(View.VISIBLE);
+		if (toggleButton == null)
+		{
+			toggleButton = createToggleButton();
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		toggleButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override	
@@ -45,7 +81,7 @@
 			public void onClick(View v)
 			{
 				// Hides only the tapped view. INVISIBLE keeps its layout space, so sibling views
-				// do not shift.
+				// do not shift. The toggle button brings the view back.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -159,6 +195,10 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Has to happen before the chain, because the toggle button takes its first state from the
+		// views.
+		restoreVisibilities(savedInstanceState);
 
 		// Enters the chain at relayStep02, not relayStep01, because relayStep01 is the final step
 		// before showToggleButton.
@@ -191,6 +231,21 @@
 	}
 
 	/**
+	 * Stores the visibility of the twelve views, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
 	 * Last step of the chain, reached from relayStep03.
 	 */
 	public void relayStep01()
@@ -215,4 +270,68 @@
 	{
 		relayStep03();
 	}
+
+	/**
+	 * Creates the button and its listener. It starts checked unless all twelve views are hidden.
+	 */
+	private ToggleButton createToggleButton()
+	{
+		final ToggleButton button = new ToggleButton(this);
+		button.setChecked(countHiddenViews() < TOGGLED_VIEW_IDS.length);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The views decide, not the checked state, because views can also be hidden one
+				// by one. The tap has already flipped the button, so its state is set again.
+				boolean show = countHiddenViews() > 0;
+				setViewsShown(show);
+				button.setChecked(show);
+			}
+		});
+		return button;
+	}
+
+	private int countHiddenViews()
+	{
+		int hidden = 0;
+		for (int id : TOGGLED_VIEW_IDS)
+		{
+			if (findViewById(id).getVisibility() != View.VISIBLE)
+			{
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private void setViewsShown(boolean shown)
+	{
+		for (int id : TOGGLED_VIEW_IDS)
+		{
+			findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. On a fresh start, or when the stored
+	 * array does not fit the list of views, the layout is left as it was inflated.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+		{
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
